On the profile screen, the family, settings, basic info, about, privacy and terms rows each carry their own full copy of the same click handler. Only the row id and the target activity differ between the copies. The mapping from row to screen is therefore hard to read, and a copied block with one wrong name is easy to miss.

State that behaviour once, so that each of these rows is described only by its id and its screen. Every row must keep opening the screen it opens today. The verify and logout rows stay as they are.

Six rows in onViewCreated do the same thing. Each one looks up a LinearLayout through this.view!!, attaches an anonymous View.OnClickListener, and calls startActivity with an Intent built from activity and one class literal. The only real information in each block is a pair such as R.id.settings_btn and SettingsActivity, and it is spread over the first and the fourth line of the block. The rest is boilerplate that a reader has to compare line by line to be sure that it really is identical.

The cause is simply that the behaviour has no name, so each row had to spell it out again. I want a private method in the fragment that takes the row id and the activity class and does the lookup, the listener and the startActivity call. I call it openScreenOnClick, because the screen opens on the click and not when the method is called. onViewCreated then has one line per row, and the pairing of row and screen can be checked at a glance.

I considered a map from row id to class with a loop over it. It would remove the duplication too, but it adds a collection and an iteration for six fixed rows, and a plain call per row is just as short. I also considered one shared listener that switches on the id of the clicked view. That would separate the place where a row is wired from the place where its target is chosen, which is worse than the present code in that respect.

The verify row, which sits between the two groups, stays out of this. It goes through screenManager.openProDocScreen and not through startActivity, so it is a different action that only looks similar. Bending the new method to cover it would need a further parameter or a branch for a single user. The logout row does not belong to this group either, so its listener keeps its own block.

The target parameter is typed Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also satisfy the Intent constructor, but it would accept any class at all, including one that startActivity could never open. With the tighter bound, passing something like a presenter class by mistake fails at compile time. The six classes in question are already started as activities, so they should all fit the bound.

Two traces show that the result is the same. Today a tap on family_btn runs that row's own onClick, which calls startActivity(Intent(activity, FamilyActivity::class.java)). Afterwards the row is wired with R.id.family_btn and FamilyActivity::class.java, and a tap runs the shared lambda with screen equal to FamilyActivity::class.java, which gives the same Intent. For privacy_btn, both versions start PrivacyActivity in the same way.

Timing deserves some care. The lambda reads activity when the row is tapped, exactly as the anonymous objects do, so nothing is captured early. The lookup still goes through this.view!!, so the method must only be called once the fragment has its view; all six calls stay in onViewCreated, where the same expression is already used. A row id that is absent from the layout would still fail while the rows are being wired, not at the first tap. The listeners are also attached in the same order as before, although nothing here depends on that order.

Nothing changes for the rest of the program. HomeActivity creates the fragment with MyHomeFragment() and checks its type, and neither is affected by a private method. A useful test would tap each of the six rows and assert the component of the started Intent, because the mistake this refactoring could introduce is a swapped pair, for example the about row opening TermsConditionsActivity instead of HelpActivity. The same test could tap the verify row, to pin down that it still goes through screenManager.

@@ -8,6 +8,7 @@
  */
 package com.obrira.android.fragment
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -83,25 +84,9 @@
             .placeholder(R.drawable.default_profile)
             .into(this.view!!.findViewById<ImageView>(R.id.img_profie1))
 
-        this.view!!.findViewById<LinearLayout>(R.id.family_btn).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, FamilyActivity::class.java))
-            }
-        })
-
-        this.view!!.findViewById<LinearLayout>(R.id.settings_btn).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, SettingsActivity::class.java))
-            }
-        })
-        this.view!!.findViewById<LinearLayout>(R.id.basic_info_btn).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, ProfileActivity::class.java))
-            }
-        })
+        openScreenOnClick(R.id.family_btn, FamilyActivity::class.java)
+        openScreenOnClick(R.id.settings_btn, SettingsActivity::class.java)
+        openScreenOnClick(R.id.basic_info_btn, ProfileActivity::class.java)
         this.view!!.findViewById<LinearLayout>(R.id.verify_btn).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -110,28 +95,9 @@
                 screenManager.openProDocScreen(activity, ProfileDocActivity::class.java)
             }
         })
-        this.view!!.findViewById<LinearLayout>(R.id.about_btn).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, HelpActivity::class.java))
-
-            }
-        })
-        this.view!!.findViewById<LinearLayout>(R.id.privacy_btn).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, PrivacyActivity::class.java))
-
-            }
-        })
-
-        this.view!!.findViewById<LinearLayout>(R.id.terms_btn).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, TermsConditionsActivity::class.java))
-
-            }
-        })
+        openScreenOnClick(R.id.about_btn, HelpActivity::class.java)
+        openScreenOnClick(R.id.privacy_btn, PrivacyActivity::class.java)
+        openScreenOnClick(R.id.terms_btn, TermsConditionsActivity::class.java)
 
 
         this.view!!.findViewById<LinearLayout>(R.id.logout_btn).setOnClickListener(object :
@@ -166,6 +132,14 @@
     }
 
 
+    // Makes a tap on the given profile row start the given screen. Call it only once the fragment
+    // has its view, i.e. from onViewCreated onwards.
+    private fun openScreenOnClick(rowId: Int, screen: Class<out Activity>) {
+        this.view!!.findViewById<LinearLayout>(rowId).setOnClickListener {
+            startActivity(Intent(activity, screen))
+        }
+    }
+
     override fun injectView() {
         logout_presenter = LogoutPresenter(activity, mPref, gpHelper)
         logout_presenter.attachView(this)
